Every value saved through SPUtil is written on its own, so two values that belong together can drift apart. The service UUID and the time it was fetched are one such pair: a reader, or a process that dies at the wrong moment, can meet the new UUID beside the old time.

Callers need a way to save or remove several values as one unit, so that all of the changes take effect together or none does. Empty keys should still be skipped and failed writes still discarded. The existing single-value methods must behave as they do today.

Each of the four put methods does the same thing today. It returns early on an empty key, opens the "AI-Service" preferences through AIServiceLib.context, asks for a fresh Editor, puts one value into it and calls apply(). Any exception is caught and dropped. The unit of writing is therefore always exactly one key, and nothing in these methods lets a caller widen it.

That matters because some stored values only make sense together. ServiceApis saves "sp_uuid" with putString and "sp_pre_get_uuid_time" with putLong, and ServiceConfigs reads both back. These are two separate apply() calls, so there is a moment at which the first is in the in-memory map and the second is not. The disk copy has the same weakness, because the process can die after the first write is stored and before the second one is.

Suppose the preferences hold "old" and 500 for those two keys, and a caller saves "abc" and 1000. With the present methods, the state after putString is "abc" with 500, and only the following putLong brings it to "abc" with 1000. If the second write fails, its exception is swallowed and the mismatched pair stays. Nobody is told, because a failed write leaves no trace by design.

SharedPreferences already offers what is needed: all changes put into one Editor take effect together when apply() runs. The gap is only that SPUtil never lets more than one change reach the same Editor. I want a small Batch class, obtained from SPUtil.batch(), with the same four put methods plus remove, and a save() that pushes everything through one Editor. In the example above, the stored pair stays "old" and 500 until save(), and then becomes "abc" and 1000 in one step.

The obvious alternative is to hand callers a raw Editor, either directly or inside a lambda. I decide against it because a raw Editor loses the empty-key rule, so every caller would have to repeat that check. A lambda run inside the try block has a worse problem: an exception from the caller's own code, such as a failing JSON conversion, would be swallowed along with storage errors. With chained calls the arguments are evaluated outside the try, exactly as they are for putString now.

Batch keeps its changes in a list of functions that take an Editor, instead of opening an Editor when it is created. This preserves a detail of the present methods: an empty key returns before AIServiceLib.context is touched. If the Editor were opened in batch(), that access would happen even when there is nothing to write, and it would need its own exception handling. With the list, everything that can fail in storage sits in save(), under a single try.

An empty key inside a batch needs a clear rule. I let it drop only its own change and keep the others, because that is what the same sequence of single calls does today. For example, putInt("", 1) followed by putInt("n", 2) stores only "n" with 2, and a batch holding the same two calls also stores only "n" with 2. A batch in which every key is empty has no changes, so save() returns at once.

Failures follow the existing policy for writes, with one gain. If opening the preferences or filling the Editor throws, apply() is never reached and none of the changes in the batch is stored. The exception is still discarded, so the caller learns nothing new, but at least the stored values remain consistent with each other. Making failures visible would be a different decision for the whole object, and I leave it alone.

Changes are replayed in the order in which they were added, and an Editor keeps the last operation for a key. A batch that puts "k" twice therefore ends with the second value, and one that puts and then removes "k" ends without it. After a successful apply() I clear the list, so calling save() again on the same object cannot write old values over newer ones. After a failure the list is kept, which means another save() tries the same changes again.

Once Batch exists, the four put methods become one-line callers of it. Leaving them as they are would also work, but then the key check, the file name, the apply() call and the catch block would exist in five places, and the single and grouped paths could diverge. The public signatures stay the same, including @JvmStatic and the absence of a result, so existing calls such as putLong with 0 still compile and store the same value. The cost is a short list and one function object per write, which is negligible next to a preferences write.

The direct remove is the one method I do not move onto the batch. According to the comment at the top of the file, it is the only method that lets exceptions through, and save() would silently swallow them. The remove inside a batch has to share the fate of the other changes, so its failure is discarded. That difference is easy to miss, so it belongs in the comment on the batch method as well as in the one at the top.

There is a limit that I should not oversell. The batch makes the changes visible together, but a reader that fetches two keys with two separate calls can still have a save() land between them. It then sees the old first value and the new second one. Closing that would need a grouped read, which is a separate feature. What goes away is the intermediate stored state, which otherwise lasts until the second write and can survive a process death.

Callers gain nothing until they use the batch, so the place that stores the UUID and its time probably wants to move to it next. Whether those two calls sit close enough to be joined still has to be checked there. Batch itself is a plain collector without locking. Each caller builds its own and saves it, so I document that it is not for sharing between threads instead of adding synchronization.

Tests should first pin down the grouping: before save() both keys return their earlier values, and after it both return the new ones. A context whose Editor throws on the second put should leave both keys untouched and raise nothing. Further cases are an empty key among valid ones, an empty batch that never asks for the context, put followed by remove on one key, and a second save() that does not restore an overwritten value. The single put methods need a round trip each, plus the empty-key case, to show that they still behave as before.

@@ -2,9 +2,10 @@
  * Reads and writes primitive values in the private SharedPreferences file "AI-Service", through
  * AIServiceLib.context except in the getBoolean overload that takes a Context. Writers finish with
  * apply(), so the disk write is asynchronous but a following read sees the new value from the
- * in-memory map. The writers, getString, getInt, getLong and remove ignore an empty key. Every
- * method but remove catches exceptions, so failed writes vanish and failed reads return the
- * default.
+ * in-memory map. batch() groups several changes into one such write, and the single-value put
+ * methods are built on it. The writers, getString, getInt, getLong and remove ignore an empty key.
+ * Reads and writes discard exceptions, so failed writes vanish and failed reads return the
+ * default. Only the direct remove differs: its failures reach the caller.
  */
 package com.sysalor.aiservice.util
 
@@ -16,24 +17,68 @@
 object SPUtil {
 
     /**
+     * Starts a group of changes that Batch.save() stores as a whole.
+     */
+    @JvmStatic
+    fun batch(): Batch = Batch()
+
+    /**
+     * Collects changes and writes them through a single Editor, so they become visible together.
+     * Nothing is stored before save(). The last change for a key wins. Not for sharing between
+     * threads.
+     */
+    class Batch internal constructor() {
+
+        // Changes wait here rather than in an Editor, so a batch without changes never touches
+        // AIServiceLib.context.
+        private val changes = mutableListOf<(Editor) -> Unit>()
+
+        fun putInt(key: String, value: Int): Batch = add(key) { it.putInt(key, value) }
+
+        fun putLong(key: String, value: Long): Batch = add(key) { it.putLong(key, value) }
+
+        fun putString(key: String, value: String): Batch = add(key) { it.putString(key, value) }
+
+        fun putBoolean(key: String, value: Boolean): Batch = add(key) { it.putBoolean(key, value) }
+
+        /**
+         * Unlike SPUtil.remove, a failure is discarded by save() like that of any other change.
+         */
+        fun remove(name: String?): Batch = add(name) { it.remove(name) }
+
+        /**
+         * Stores all collected changes, or none of them if an exception occurs.
+         */
+        fun save() {
+            if (changes.isEmpty()) {
+                return
+            }
+            try {
+                val editor = AIServiceLib.context
+                    .getSharedPreferences("AI-Service", Context.MODE_PRIVATE).edit()
+                changes.forEach { change -> change(editor) }
+                editor.apply()
+                // A repeated save() must not write these values over newer ones.
+                changes.clear()
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun add(key: String?, change: (Editor) -> Unit): Batch {
+            // An empty key drops only its own change; the rest of the batch is kept.
+            if (!TextUtils.isEmpty(key)) {
+                changes.add(change)
+            }
+            return this
+        }
+    }
+
+    /**
      * putInt
      */
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        // Any exception, including one from reaching AIServiceLib.context, is caught and
-        // discarded, so a failed write leaves no trace.
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            // also returns the editor itself, so apply() runs on the same Editor that received the
-            // put.
-            AIServiceLib.context.getSharedPreferences("AI-Service", Context.MODE_PRIVATE)
-                .edit().also { editor: Editor ->
-                    editor.putInt(key, value)
-                }.apply()
-        } catch (e: Exception) {
-        }
+        batch().putInt(key, value).save()
     }
 
     /**
@@ -41,17 +86,7 @@
      */
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        // Same pattern as putInt: an empty key is skipped and exceptions are discarded.
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            AIServiceLib.context.getSharedPreferences("AI-Service", Context.MODE_PRIVATE)
-                .edit().also { editor: Editor ->
-                    editor.putLong(key, value)
-                }.apply()
-        } catch (e: Exception) {
-        }
+        batch().putLong(key, value).save()
     }
 
     /**
@@ -59,16 +94,7 @@
      */
     @JvmStatic
     fun putString(key: String, value: String) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            AIServiceLib.context.getSharedPreferences("AI-Service", Context.MODE_PRIVATE)
-                .edit().also { editor: Editor ->
-                    editor.putString(key, value)
-                }.apply()
-        } catch (e: Exception) {
-        }
+        batch().putString(key, value).save()
     }
 
     /**
@@ -76,17 +102,7 @@
      */
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        // Writes through the same editor-and-apply pattern as putInt.
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            AIServiceLib.context.getSharedPreferences("AI-Service", Context.MODE_PRIVATE)
-                .edit().also { editor: Editor ->
-                    editor.putBoolean(key, value)
-                }.apply()
-        } catch (e: Exception) {
-        }
+        batch().putBoolean(key, value).save()
     }
 
     /**
